When the cash-in bank screen opens without a network connection, it offers a dialog to try again. Confirming that dialog after the connection is back never fills the bank grid. It sends a bank-mapping request whose successful answer the screen ignores, so the user is left with a progress indicator and no banks to pick.

Confirming any of this screen's offline dialogs should bring up the bank list: the banks the caller passed in, if there are any, otherwise a freshly loaded list. If the network is still down, the offline dialog should come back. Confirming should no longer send the mapping request. Cancel stays as it is.

The screen has a normal way to fill its grid. In onCreateView, when no banks come from the caller and the device is online, it starts BankListLoadTask with -99, and the comment there says that value marks the chained load. When the caller did supply banks, it calls showBanks(otherBanks) directly. Those are the two routes to a usable grid that this code shows, and neither of them is what the offline dialog's confirm button leads to.

The confirm button instead calls showProgressDialog(true) and then presenter.toQuery(ApiEndpoint.GET_BANK_MAPPING). The answer to that query arrives in onSuccess, whose body is empty. Nothing there hides the progress indicator and nothing there puts a bank on the screen. So the retry the dialog promises cannot succeed, even when the request itself does. The user has a working connection again and still has nothing to pick from.

There is a second weakness in the same two lines. The presenter field is declared without a value, and its own comment says it has to be assigned before any retry path runs. The screens that open this fragment create it with the plain no-argument constructor, so a presenter would have to be set some other way. Whether anything does so still has to be checked. If nothing does, confirming ends in a null pointer exception rather than an endless progress indicator. A retry that avoids the presenter is right in both cases.

Take a first launch offline with no banks from the caller, so otherBanks is null or empty and isConnected is false. Today the dialog appears, the user switches the network on and confirms. The progress indicator goes up, the mapping query goes out, onSuccess does nothing, and BankListLoadTask has never been started. Under the new lines the confirm callback calls retryBankList, which finds no given banks, sees a connection, and starts BankListLoadTask(-99L), exactly what an online launch does.

Now take the same launch, but the user confirms while the network is still down. Today the query is sent regardless, and any reaction depends on a failure being delivered to onFailure. With the new method, the connection is checked before anything starts, and showOfflineRetryDialog puts the dialog up again. The user can confirm as many times as needed, and the first time the connection is there, the load begins.

The obvious smaller fix is to fill in onSuccess: hide the indicator and start the bank load from there. I do not want that. It would make the list wait for a mapping answer that contributes nothing to it, add a round trip, and keep the retry dependent on the presenter being set. It would also start a bank load after the queries that onActivityResult and onResume send when online, which nobody asks for. The retry should perform the operation that was missed, not a different one with a follow-up.

The same confirm callback is written four times: in onFailure, onActivityResult, onCreateView and onResume. Correcting only onCreateView would cover the most visible case, but the user sees the same title, message and buttons in the other three and has every reason to expect the same effect. So all four confirm buttons go to retryBankList. That way the meaning of confirming is defined in one place and cannot drift apart again.

In onActivityResult, onCreateView and onResume the whole dialog is identical, so I move it into showOfflineRetryDialog. This is more than tidying: retryBankList has to raise the dialog again when the network is still down, so it needs a method it can call. The copy in onFailure stays where it is, because that method assigns its dialog to myDialog and shows it at the common end. Only its confirm callback changes, along with the comment that describes the presenter query.

The banks passed in by the caller need care. If otherBanks is non-empty, onCreateView shows exactly that list, and a retry that always went to the network would replace it with a different one. Suppose the caller passes three banks, a linking screen is cancelled while offline, and the user confirms the dialog. Today that sends the mapping query. With the new lines retryBankList tests otherBanks first and calls showBanks with those three again, so the caller's choice still holds. No connection is needed for that, so the check comes before the network test.

I drop showProgressDialog(true) from the confirm callbacks as well. It only made sense next to a query whose failure handler hides it again, and nothing in the new path would take it down. The comment beside the -99 load speaks of a loading dialog that belongs to the chained load, so the user probably still sees that work is going on. That is worth a look on a device, but bringing the old indicator back would only recreate the stuck state.

One thing is lost on purpose. A mapping query that fails is reported to onFailure, so until now a retry could also reveal a server-side error. After the change, confirming sends no such query. I accept this because the dialog is about the network and the user wants the list. The direct queries in onActivityResult and onResume, which run when the device is online, remain as they are, so the screen still asks at those moments.

Those two online queries do share the empty onSuccess, and their progress indicator probably lingers for the same reason. I leave that for separate work. They are not retries offered to the user, and what a successful mapping answer should mean on this screen is its own decision. What I do have to correct is the comment on presenter, since it claims that every retry path uses it. After the change only the online re-queries do, and the comment should name them.

For callers, little moves. The cancel button keeps its label and still calls WalletUtils.startPayActivity. Title, message and confirm text come from the same resources. The conditions that decide whether the dialog appears are untouched, including the null-activity test in onActivityResult. presenter stays a public field of the same type, so code that sets it still compiles. The two new methods are public, like the fields around them.

A test should pin down the confirm action rather than the dialog's looks. Offline at launch with no given banks, then online and confirm: the bank load starts and no GET_BANK_MAPPING query is sent. Still offline at confirm: a new dialog appears and no load starts. With banks given, confirm after an offline cancel or resume: those same banks are handed to showBanks. The onFailure dialog deserves the same three cases, because it keeps its own copy. All of them should pass with presenter left null.

@@ -107,7 +107,8 @@
      */
     public boolean pendingResume = false;
     /**
-     * Every retry path calls toQuery on this, so it has to be assigned before any of them runs.
+     * The online re-queries in onActivityResult and onResume call toQuery on this, so it has to be
+     * assigned before either of them runs; the offline retry does not use it.
      */
     public WalletUserController presenter;
     public ConnectBankTask connectTask = null;
@@ -185,8 +186,8 @@
                 return;
             }
         } else {
-            // Offline: cancel calls WalletUtils.startPayActivity, while confirm shows progress and
-            // re-sends GET_BANK_MAPPING through the presenter.
+            // Offline: cancel calls WalletUtils.startPayActivity, while confirm fills the bank grid
+            // through retryBankList.
             ConfirmDialog networkDialog = new ConfirmDialog(getContext());
             networkDialog.setTitle(getString(StringIds.phone_ban_dialog_title));
             networkDialog.setMessage(getString(StringIds.str_network));
@@ -204,8 +205,7 @@
             networkDialog.confirmButton.setOnClickListener(new ActionClickListener(networkDialog, new ActionCallback() {
                 @Override
                 public void onAction() {
-                    ((BaseActivity) getActivity()).showProgressDialog(true);
-                    presenter.toQuery(ApiEndpoint.GET_BANK_MAPPING);
+                    retryBankList();
                 }
             }));
             myDialog = networkDialog;
@@ -217,6 +217,48 @@
 
     @Override
     public void onSuccess(int requestType, ApiRequest request, Response2 response) {
+    }
+
+    /**
+     * Fills the grid after the user confirms an offline dialog. Banks given in the arguments are
+     * shown again without the network; otherwise the chained list load starts, or the dialog comes
+     * back while the network is still down.
+     */
+    public void retryBankList() {
+        if (otherBanks != null && otherBanks.size() > 0) {
+            showBanks(otherBanks);
+        } else if (getActivity() != null && NetworkUtils.isConnected(getActivity())) {
+            new BankListLoadTask(-99L).execute(new String[0]);
+        } else {
+            showOfflineRetryDialog();
+        }
+    }
+
+    /**
+     * Offers a retry while the network is down: cancel calls WalletUtils.startPayActivity, confirm
+     * calls retryBankList.
+     */
+    public void showOfflineRetryDialog() {
+        ConfirmDialog myDialog = new ConfirmDialog(getContext());
+        myDialog.setTitle(getString(StringIds.phone_ban_dialog_title));
+        myDialog.setMessage(getString(StringIds.str_network));
+        if (myDialog.cancelButton != null) {
+            myDialog.cancelButton.setText("Bỏ qua");
+        }
+        myDialog.setConfirmText(getString(StringIds.bus_exceed_choose_accept));
+        myDialog.cancelButton.setOnClickListener(new ConfirmCancelListener(myDialog, new ActionCallback() {
+            @Override
+            public void onAction() {
+                WalletUtils.startPayActivity(getContext());
+            }
+        }));
+        myDialog.confirmButton.setOnClickListener(new ActionClickListener(myDialog, new ActionCallback() {
+            @Override
+            public void onAction() {
+                retryBankList();
+            }
+        }));
+        myDialog.show();
     }
 
     /**
@@ -254,27 +296,7 @@
                 || requestCode == this.requestCode)) {
             // A null activity takes this dialog branch as well as lost connectivity.
             if (getActivity() == null || !NetworkUtils.isConnected(getActivity())) {
-                ConfirmDialog myDialog = new ConfirmDialog(getContext());
-                myDialog.setTitle(getString(StringIds.phone_ban_dialog_title));
-                myDialog.setMessage(getString(StringIds.str_network));
-                if (myDialog.cancelButton != null) {
-                    myDialog.cancelButton.setText("Bỏ qua");
-                }
-                myDialog.setConfirmText(getString(StringIds.bus_exceed_choose_accept));
-                myDialog.cancelButton.setOnClickListener(new ConfirmCancelListener(myDialog, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        WalletUtils.startPayActivity(getContext());
-                    }
-                }));
-                myDialog.confirmButton.setOnClickListener(new ActionClickListener(myDialog, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        ((BaseActivity) getActivity()).showProgressDialog(true);
-                        presenter.toQuery(ApiEndpoint.GET_BANK_MAPPING);
-                    }
-                }));
-                myDialog.show();
+                showOfflineRetryDialog();
             } else {
                 ((BaseActivity) getActivity()).showProgressDialog(true);
                 this.presenter.toQuery(ApiEndpoint.GET_BANK_MAPPING);
@@ -339,27 +361,7 @@
                 // OtherBankFilterTask instead of closing the loading dialog.
                 new BankListLoadTask(-99L).execute(new String[0]);
             } else {
-                ConfirmDialog myDialog = new ConfirmDialog(getContext());
-                myDialog.setTitle(getString(StringIds.phone_ban_dialog_title));
-                myDialog.setMessage(getString(StringIds.str_network));
-                if (myDialog.cancelButton != null) {
-                    myDialog.cancelButton.setText("Bỏ qua");
-                }
-                myDialog.setConfirmText(getString(StringIds.bus_exceed_choose_accept));
-                myDialog.cancelButton.setOnClickListener(new ConfirmCancelListener(myDialog, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        WalletUtils.startPayActivity(getContext());
-                    }
-                }));
-                myDialog.confirmButton.setOnClickListener(new ActionClickListener(myDialog, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        ((BaseActivity) getActivity()).showProgressDialog(true);
-                        presenter.toQuery(ApiEndpoint.GET_BANK_MAPPING);
-                    }
-                }));
-                myDialog.show();
+                showOfflineRetryDialog();
             }
         } else {
             showBanks(otherBanks);
@@ -381,27 +383,7 @@
                 ((BaseActivity) getActivity()).showProgressDialog(true);
                 this.presenter.toQuery(ApiEndpoint.GET_BANK_MAPPING);
             } else {
-                ConfirmDialog myDialog = new ConfirmDialog(getContext());
-                myDialog.setTitle(getString(StringIds.phone_ban_dialog_title));
-                myDialog.setMessage(getString(StringIds.str_network));
-                if (myDialog.cancelButton != null) {
-                    myDialog.cancelButton.setText("Bỏ qua");
-                }
-                myDialog.setConfirmText(getString(StringIds.bus_exceed_choose_accept));
-                myDialog.cancelButton.setOnClickListener(new ConfirmCancelListener(myDialog, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        WalletUtils.startPayActivity(getContext());
-                    }
-                }));
-                myDialog.confirmButton.setOnClickListener(new ActionClickListener(myDialog, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        ((BaseActivity) getActivity()).showProgressDialog(true);
-                        presenter.toQuery(ApiEndpoint.GET_BANK_MAPPING);
-                    }
-                }));
-                myDialog.show();
+                showOfflineRetryDialog();
             }
         }
     }
